The recovery dialog on the work platform is tested for a pending replace order that still waits for its audit, and for one that was audited and accepted. It is not tested for the state in between: audited but not yet accepted. That order should resume at the acceptance form. Without a test, a wrong mapping of that state to a step would go unnoticed.

Tapping replace card on the work-platform tab with a pending "replace" order in the store brings up a recovery dialog. Its right button resumes the order at a step chosen from the order's state. Today the resume path is pinned down for two states only. An order whose audit is still "0" resumes at step four, and an order with audit "1" and accepted true resumes at step six. Step five, the acceptance form, is only reached in the tests by letting step four move on. No test asks the dialog to jump there directly. An order with audit "1" and accepted false is a real state. The merchant can leave the app between the audit passing and signing the form, so the recovery has to pick step five for it.

I want a test that seeds exactly that order and checks the started activity. The wait for the dialog and the tap on its right button are the same for every resume case. They poll ShadowDialog.getLatestDialog() until it shows and has R.id.button_dialog_common_right_button, click it, and take the next started activity from home. I put that sequence in a private helper next to tapReplaceCard, so the new case reads as seed, tap, resume, assert. I could copy the inline wait once more. A helper keeps the poll condition in one place for this and any later resume cases. It declares throws Exception like the tests, because waitUntil and click are used the same way there.

For the new case, login comes first because createOrder needs merchant.userId. The order is created with type "replace", NUMBER and "0". It gets the holder's name and ID number like the audit-waiting order, and its audit is set to "1" before the tap. For this order the present file asserts nothing. With the new case, the intent the right button starts must name ReplaceCardStepFiveActivity, not step four or step six. I also assert that pending.accepted is still false after resuming. Only submitting the form may record acceptance, and the dialog must not do it by itself. The field is already compared with assertEquals(true, ...) elsewhere, so assertEquals(false, ...) works whether it is a boolean or a Boolean.

I do not build step five in this case. Building it means fetching the form and loading it in the banner, and the longer test already drives that. Here the point is only which step the dialog chooses. The recovery dialog appears only when a pending replace order exists, so the helper never waits on a dialog that cannot come.

No existing assertion changes. The helper only adds a path that the new case uses. The test's name says which state it covers, so a failure points straight at the mapping from audit and accepted to the resumed step.

@@ -85,6 +85,22 @@
         shadowOf(activity).getNextStartedActivity();
         click(activity.findViewById(R.id.textView_home_tab_discover_fragment_replace_card));
         return activity;
+    }
+
+    /**
+     * Waits for the recovery dialog that a pending order brings up on home, taps its right button
+     * and returns the intent that the resume started.
+     */
+    private Intent resumePendingOrder(HomeActivity home) throws Exception {
+        waitUntil("the recovery dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.button_dialog_common_right_button) != null;
+            }
+        });
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_common_right_button));
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -196,6 +212,22 @@
         // step six.
         assertEquals(pending.id, stepSix.getStringExtra(ReplaceCardStepSixActivity.INTENT_ORDER_ID));
         assertEquals(true, pending.accepted);
+    }
+
+    @Test
+    public void auditedOrderResumesAtTheAcceptanceForm() throws Exception {
+        merchant = login(MERCHANT);
+        // This order has passed its audit but has not been accepted yet, so the recovery dialog
+        // resumes it at step five, the acceptance form.
+        final Store.Order pending = server.store().createOrder(merchant.userId, "replace", NUMBER, "0");
+        pending.data.addProperty("userName", "赵六");
+        pending.data.addProperty("papersCode", ID_NUMBER);
+        pending.audit = "1";
+        HomeActivity home = tapReplaceCard();
+        Intent stepFive = resumePendingOrder(home);
+        assertEquals(ReplaceCardStepFiveActivity.class.getName(), stepFive.getComponent().getClassName());
+        // Resuming alone records no acceptance; only submitting the form does.
+        assertEquals(false, pending.accepted);
     }
 
     /**
